The lantern corps collection registers eight corps members but only one weapon, the Indigo staff. None of the other corps has a power ring, even though the ring is what defines each corps, and nothing links a member's armor to its corps' item. Each of the eight members should get a matching power ring as a single-stack weapon: blue, violet, red, yellow, orange, indigo, black and white. Code holding a member's armor ID should be able to ask the collection for that member's ring. The staff and the armors should stay as they are.

Today createWeapons makes exactly one call. It registers a ThematicWeapon named "indigo_staff" with a fresh FabricItemSettings. createArmors then registers the eight armor subclasses under the IDs "saint_walker", "star_sapphire", "atrocitus", "arkillo", "larfleeze", "indigo1", "black_hand" and "white_lantern". No weapon corresponds to any of those members, so the collection has a staff for one corps and nothing for the rest. The collection also keeps no reference to the weapons it creates. It hands each one to WeaponRegistry and forgets it.

The colour of each member is fixed by the roster. Saint Walker is blue, Star Sapphire violet, Atrocitus red, Arkillo yellow, Larfleeze orange, Indigo-1 indigo, Black Hand black and the White Lantern white. I add one ring per member with the IDs "blue_power_ring", "violet_power_ring", "red_power_ring", "yellow_power_ring", "orange_power_ring", "indigo_power_ring", "black_power_ring" and "white_power_ring". A ring is something a character wears one of, so I build each with new FabricItemSettings().maxCount(1). The staff keeps its plain default settings, because changing it is not part of this work.

To link armor to ring, I keep a small map from armor ID to the ThematicWeapon instance, filled as each ring is created. A LinkedHashMap keeps the rings in the roster order, which makes any later iteration predictable. A public getPowerRing(String armorId) returns the entry, or null for an ID that has no ring, such as "indigo_staff" or a misspelled member.

The code already suggests an alternative: hang the ring off each armor subclass, since every armor here is its own class. That would spread the change across eight other classes and give each one a dependency on the weapon registry. The collection is the one place that already knows both the armor IDs and the weapon registration, so the pairing belongs here. I also considered keying the map by the ring ID. That would not help armor code, which knows its own armor ID, not the ring's.

Registration goes through one private helper, registerPowerRing(armorId, ringId). It constructs the weapon, passes it to WeaponRegistry.registerWeapon exactly as the staff is passed today, and records it in the map. This keeps the rings in createWeapons down to eight readable lines that each show the pairing. The existing comment on createWeapons says the weapon is registered with default FabricItemSettings before createArmors runs. That stays true for the staff but not for the rings, so I reword it to say the staff uses defaults and the rings are single-stack, and that all of them come before the armors. The order in initServer is untouched: the parent setup, then the empty hooks, then createWeapons, then createArmors. So the staff still comes first, then the rings, then the armors.

The armor IDs appear as literals in both createArmors and createWeapons. That duplication is something to watch: a renamed armor ID would silently return null from getPowerRing. I keep the literals rather than pulling the eight IDs into constants, to stay close to how the file already writes them. A test should pin the pairing down. For each of the eight armor IDs, getPowerRing after initServer should return a non-null weapon. Eight rings should be registered with the weapon registry, in addition to the staff.

A worked example makes the difference concrete. Today, after initServer, the weapon registry receives one item from this collection, "indigo_staff". A question like "what is Atrocitus's item" has no answer. With the new code the registry receives nine items: the staff first, then the eight rings in roster order. getPowerRing("atrocitus") returns the weapon registered as "red_power_ring", and getPowerRing("indigo1") returns "indigo_power_ring". getPowerRing("indigo_staff") returns null, because the staff is not tied to an armor.

The map is an instance field filled during createWeapons, so getPowerRing returns null for every ID before initServer has run. I state that in its Javadoc rather than registering rings eagerly in the constructor, because registration order relative to the parent's initServer matters and should stay where it is. Nothing else in the program constructs LanternCorps differently from today: it is created with no arguments alongside the other collections, and that still works unchanged. The new imports are only java.util.Map and java.util.LinkedHashMap.

@@ -20,7 +20,15 @@
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LanternCorps extends Collection {
+    /**
+     * Power ring of each corps member, keyed by the armor ID it belongs to, in roster order.
+     */
+    private final Map<String, ThematicWeapon> powerRings = new LinkedHashMap<>();
+
     public LanternCorps() {
         super("lantern_corps");
     }
@@ -39,8 +47,30 @@
         ArmorRegistry.registerArmor(new WhiteLantern(this, "white_lantern"));
     }
     public void createWeapons(){
-        // Registered with default FabricItemSettings before createArmors runs.
+        // The staff uses default FabricItemSettings, the rings stack to one; all run before createArmors.
         WeaponRegistry.registerWeapon(new ThematicWeapon("indigo_staff", new FabricItemSettings()));
+        registerPowerRing("saint_walker", "blue_power_ring");
+        registerPowerRing("star_sapphire", "violet_power_ring");
+        registerPowerRing("atrocitus", "red_power_ring");
+        registerPowerRing("arkillo", "yellow_power_ring");
+        registerPowerRing("larfleeze", "orange_power_ring");
+        registerPowerRing("indigo1", "indigo_power_ring");
+        registerPowerRing("black_hand", "black_power_ring");
+        registerPowerRing("white_lantern", "white_power_ring");
+    }
+
+    private void registerPowerRing(String armorId, String ringId) {
+        ThematicWeapon ring = new ThematicWeapon(ringId, new FabricItemSettings().maxCount(1));
+        WeaponRegistry.registerWeapon(ring);
+        powerRings.put(armorId, ring);
+    }
+
+    /**
+     * Returns the power ring paired with the given armor ID, or null if that armor has no ring
+     * or initServer has not run yet.
+     */
+    public ThematicWeapon getPowerRing(String armorId) {
+        return powerRings.get(armorId);
     }
     public void createEntities(){
 
